The on-screen search keyboard spells out the same click listener 36 times, once per digit and letter. The layout cannot be checked at a glance, and a button bound to the wrong character is easy to miss. Delete also follows its own rule: it changes the fragment's local copy of the search key directly, while the character keys leave that to the searchKey observer. Make the assignment of characters to buttons readable in one place, and have delete follow the same path as the other keys. Typing, deleting and the published searchKey values must stay exactly as they are.

Today initView attaches one listener per character button. There are ten blocks for the digits, from binding.bt1 to binding.bt0, and twenty-six for the letters, from binding.btq to binding.btm. Each block has the same three-line shape and differs only in the button and in the string passed to generateInput. That makes 108 lines of listener code that carry 36 small facts.

The behaviour is correct, so the problem is one of maintenance. The only thing worth checking in those blocks is whether each button types its own character, and that is spread across more than a hundred lines. If one block passed a neighbouring letter, it would compile and would look like all the others. Any change to how a key is wired would also have to be repeated 36 times without a slip.

The second weakness is the delete handler. It computes the shortened string, assigns it to key, and then publishes key through searchKey. The file header describes a different flow, in which an observer on searchKey copies every non-null value back into the key field and the next press builds on that copy. The comment inside the handler even says that publishing lets the observer reassign key. The direct assignment therefore does work that the observer does again straight afterwards, and it gives the field a second writer.

I want the wiring to become data plus one loop. A private function, inputKeys, returns pairs of a button and its character, and initView walks over those pairs, attaching a listener that calls generateInput with the paired character. The pairs keep the order of the present blocks: digits first, then the letters in QWERTY order. With five pairs at most on a line, the whole keyboard fits in eight lines, and a mismatch such as btg paired with "h" stands out.

The obvious alternative is to read the character from the button itself, for example from its text or tag. That would remove the table as well, but it would tie the search key to what the layout displays. If a button showed a capital letter, the published value would change from "q" to "Q". The present code states the characters explicitly, and I keep it that way so that the published strings cannot shift.

Another option is to look the buttons up by a name built from the character. That gives up the compile-time check that binding.btq exists, and it turns a typo into a runtime failure. Pairs built from the binding fields keep the check. They also need no explicit view type, because the compiler infers a common type for the buttons, and the loop calls the same setOnDebouncedClickListener extension on them.

I make inputKeys a function rather than a property with an initialiser. A property would read binding while the fragment is being constructed, when there is probably no view to bind yet. A function called from initView reads binding at the same point as the present code does. It is called once per setup, so building a list of 36 pairs there costs next to nothing.

Each listener has to keep its own character. In Kotlin the destructured content variable is a fresh value in every iteration of the for loop, so the listener on binding.btq keeps "q" even after the loop has moved on to "w". The listeners are also still attached one by one through the same extension, so whatever debouncing it applies to a button applies as before.

For delete, I replace the length check and substring with key.dropLast(1), and I publish the result without touching key. With key "ni", the present lines see a length of 2, take substring(0, 1), store "n" in key and publish "n". The new line publishes "n", and the observer stores it in key. With key "n", the present condition key.length > 1 is false, so an empty string is published; dropLast(1) on a one-character string also gives an empty string.

The empty key is the case that the present condition protects, because substring(0, -1) would throw. The standard library's dropLast does not go below zero characters, so an empty key stays empty. The empty value is still published in that case, as it is now, so anything else observing searchKey is still notified by a delete press on an empty key.

Dropping the local assignment is safe because of how LiveData delivers values. Setting value on the main thread calls active observers before the assignment returns, so key is up to date by the time the delete handler finishes. Only an inactive observer would receive the value later, and a user cannot press a button on a fragment that is not started. The character keys already rely on this same delivery, so delete takes on no new assumption.

Several comments have to follow the code. The header should say that the observer is the only place that assigns key after construction, and that inputKeys holds the pairing. The KDoc on key currently names the delete handler as a writer, which becomes false. The note about llNum speaks of the digit buttons below, but they now sit in the list, so it should say that they are still wired even though llNum is hidden. I keep the digits in the list, because leaving them out would be a change of behaviour.

Nothing changes for the rest of the program. LearnActivity creates the fragment with SCPinyinLearnFragment() and places it in a container, and neither the constructor nor the class name is affected. The new function is private, and searchKey receives the same sequence of values for the same presses. The order within a press also stays the same for other observers, since they never had access to the private key field.

A test should go through all 36 buttons, starting each time from an empty searchKey, and check that each publishes exactly its own character. That pins down the table, which is now the one place where a mistake can hide. A second test should set searchKey to "ni" and press delete three times, allowing for the debounce, and expect "n", then an empty string, then an empty string again without an exception. A third should press h after one delete from "ni" and expect "nh", which shows that the observer has brought the shortened key back before the next press.

@@ -3,7 +3,9 @@
  * through the searchKey LiveData of MainLearnViewModel. Each key button appends its character to
  * the current key and writes the result to searchKey, and the delete button writes a shortened
  * key. The fragment never changes the displayed text itself: an observer on searchKey copies every
- * non-null value back into the local key field. The next key press then builds on that copy.
+ * non-null value back into the local key field and is the only place that assigns it after
+ * construction. The next press of any key, delete included, then builds on that copy. Which button
+ * types which character is listed in inputKeys.
  * initView must run before initData so that the listeners exist when the observer starts
  * delivering values.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Local copy of the last observed searchKey value; starts empty and is only assigned from the
-     * observer and the delete handler.
+     * observer, through setInput.
      */
     private var key: String = String.empty()
 
@@ -48,138 +50,43 @@
 
 
     private fun initView() {
-        // llNum is hidden before the listeners are attached, but the digit buttons below are wired
-        // regardless.
+        // llNum is hidden before the listeners are attached, but the digit buttons are still listed
+        // in inputKeys and wired like the letters.
         binding.llNum.gone()
 
         // Every key funnels into generateInput with its single character, so all appending logic
         // lives in one place.
-        binding.bt1.setOnDebouncedClickListener {
-            generateInput("1")
-        }
-        binding.bt2.setOnDebouncedClickListener {
-            generateInput("2")
-        }
-        binding.bt3.setOnDebouncedClickListener {
-            generateInput("3")
-        }
-        binding.bt4.setOnDebouncedClickListener {
-            generateInput("4")
-        }
-        binding.bt5.setOnDebouncedClickListener {
-            generateInput("5")
-        }
-        binding.bt6.setOnDebouncedClickListener {
-            generateInput("6")
-        }
-        binding.bt7.setOnDebouncedClickListener {
-            generateInput("7")
-        }
-        binding.bt8.setOnDebouncedClickListener {
-            generateInput("8")
-        }
-        binding.bt9.setOnDebouncedClickListener {
-            generateInput("9")
-        }
-        binding.bt0.setOnDebouncedClickListener {
-            generateInput("0")
-        }
-        binding.btq.setOnDebouncedClickListener {
-            generateInput("q")
-        }
-        binding.btw.setOnDebouncedClickListener {
-            generateInput("w")
-        }
-        binding.bte.setOnDebouncedClickListener {
-            generateInput("e")
-        }
-        binding.btr.setOnDebouncedClickListener {
-            generateInput("r")
-        }
-        binding.btt.setOnDebouncedClickListener {
-            generateInput("t")
-        }
-        binding.bty.setOnDebouncedClickListener {
-            generateInput("y")
-        }
-        binding.btu.setOnDebouncedClickListener {
-            generateInput("u")
-        }
-        binding.bti.setOnDebouncedClickListener {
-            generateInput("i")
-        }
-        binding.bto.setOnDebouncedClickListener {
-            generateInput("o")
-        }
-        binding.btp.setOnDebouncedClickListener {
-            generateInput("p")
-        }
-        binding.bta.setOnDebouncedClickListener {
-            generateInput("a")
-        }
-        binding.bts.setOnDebouncedClickListener {
-            generateInput("s")
-        }
-        binding.btd.setOnDebouncedClickListener {
-            generateInput("d")
-        }
-        binding.btf.setOnDebouncedClickListener {
-            generateInput("f")
-        }
-        binding.btg.setOnDebouncedClickListener {
-            generateInput("g")
-        }
-        binding.bth.setOnDebouncedClickListener {
-            generateInput("h")
-        }
-        binding.btj.setOnDebouncedClickListener {
-            generateInput("j")
-        }
-        binding.btk.setOnDebouncedClickListener {
-            generateInput("k")
-        }
-        binding.btl.setOnDebouncedClickListener {
-            generateInput("l")
-        }
-
-        binding.btz.setOnDebouncedClickListener {
-            generateInput("z")
-        }
-        binding.btx.setOnDebouncedClickListener {
-            generateInput("x")
-        }
-        binding.btc.setOnDebouncedClickListener {
-            generateInput("c")
-        }
-        binding.btv.setOnDebouncedClickListener {
-            generateInput("v")
-        }
-        binding.btb.setOnDebouncedClickListener {
-            generateInput("b")
-        }
-        binding.btn.setOnDebouncedClickListener {
-            generateInput("n")
-        }
-        binding.btm.setOnDebouncedClickListener {
-            generateInput("m")
+        for ((button, content) in inputKeys()) {
+            button.setOnDebouncedClickListener {
+                generateInput(content)
+            }
         }
 
         // Drop the last character of the search key
         binding.btDel.setOnDebouncedClickListener {
-            // Any key of length 0 or 1 becomes empty, so pressing delete on an already empty key
-            // does not throw. For example, "ni" becomes "n", and "n" becomes "".
-            key =  if (key.length > 1) {
-                key.substring(0, key.length - 1)
-            } else{
-                String.empty()
-            }
-            // Publishing the shortened key lets the observer reassign key and notifies anything
-            // else observing searchKey.
-            mainViewModel.searchKey.value = key
+            // dropLast leaves an empty key empty, so pressing delete on it does not throw. For
+            // example, "ni" becomes "n", and "n" becomes "". As in generateInput, only the observer
+            // copies the published value back into key.
+            mainViewModel.searchKey.value = key.dropLast(1)
         }
 
 
     }
+
+    /**
+     * Every input button paired with the character it types: digits first, then the letters in
+     * QWERTY order. The delete button types nothing and is wired separately in initView.
+     */
+    private fun inputKeys() = listOf(
+        binding.bt1 to "1", binding.bt2 to "2", binding.bt3 to "3", binding.bt4 to "4", binding.bt5 to "5",
+        binding.bt6 to "6", binding.bt7 to "7", binding.bt8 to "8", binding.bt9 to "9", binding.bt0 to "0",
+        binding.btq to "q", binding.btw to "w", binding.bte to "e", binding.btr to "r", binding.btt to "t",
+        binding.bty to "y", binding.btu to "u", binding.bti to "i", binding.bto to "o", binding.btp to "p",
+        binding.bta to "a", binding.bts to "s", binding.btd to "d", binding.btf to "f", binding.btg to "g",
+        binding.bth to "h", binding.btj to "j", binding.btk to "k", binding.btl to "l",
+        binding.btz to "z", binding.btx to "x", binding.btc to "c", binding.btv to "v",
+        binding.btb to "b", binding.btn to "n", binding.btm to "m"
+    )
 
     private fun initData() {
 
